When the heart rate screen is paused, or opened again later, the previous measurement stays alive. The last red level and red dominance are kept in shared static fields, and the timer keeps ticking, so ticks with no new frames still count as a valid signal. Rates can be recalculated while the screen is hidden, and a reopened screen starts from an old reading. A fresh visit should start from no signal.

The timer ticks every 70 ms from initView until onDestroy, and processFrame reads redLevel and redDominance. A tick counts as a valid signal when redLevel lies strictly between 4 and 5 and redDominance is above 5.2. Both values are static and are only written by the frame analysis worker. Nothing ever clears them. onPause releases the camera, so no new frames arrive. Ticks still run during that time, and they keep seeing whatever the last analysed frame left behind. Because the fields are static, a new instance of the activity also starts with the previous instance's reading.

Take a finger held over the lens until the last frame gives redLevel 4.5 and redDominance 6, then the user leaves the screen. While it is hidden, every tick passes the check and frameCount keeps climbing. No samples are added, because the value never changes. If 100 or more samples were already held, every fiftieth tick still starts a calculation thread, and resultView is updated while the user is away. When the user returns, or opens the screen again from the discovery list, the first ticks count as valid before the camera has delivered a single frame. The settle period starts from a stale reading.

I want onPause and onResume to forget the last analysis. Setting both red values to 0 is enough. The next tick then fails the range check and takes the existing reset path, which already clears samples, startTime, deadline and frameCount, resets the tip and progress wheel, and cancels the pulse animation. I prefer this to copying that reset logic into the lifecycle methods, because one reset path stays the single place that defines a fresh start. I put the clearing in a small helper that both lifecycle methods call. In onResume it runs before the camera is opened, so the tick queued by the timer's first run sees 0 and not an old value. With the change, the example above gives redLevel 0 on the first tick after pausing, so the invalid branch runs and the paused ticks keep resetting harmlessly.

A frame analysis can still be in flight when onPause runs, and its worker would then write a valid reading back after the clear. The worker already holds the camera that delivered the frame. It should only store its results while that camera is still the activity's camera. After releaseCamera that field is null, so a late result is thrown away. The processing flag must still be cleared in every case, or no later frame would ever be analysed. The comment above the worker says the flag is cleared after both values are written, so it needs rewording. The field read from the worker thread is not volatile, so this guard narrows the window and probably does not close it entirely. That seems acceptable for a result that arrives a few milliseconds after pausing. Frames that arrive normally still match the current camera, so the existing preview-callback path through the shadow camera behaves as today.

A test should feed valid frames, pause the activity, and check that a following tick leaves frameCount at 0 and does not show resultView. A second test should open a new instance after a valid reading and check that the first tick shows the tip, not the measuring state.

@@ -298,6 +298,18 @@
         // while this screen is hidden.
         wakeLock.release();
         releaseCamera();
+        // The timer keeps ticking while the screen is hidden, so the last red values must not
+        // keep counting as a signal once no frames arrive.
+        clearSignal();
+    }
+
+    /**
+     * Forgets the last frame analysis. The next timer tick then sees no signal and takes the
+     * reset path in processFrame, which clears the samples and the timing state.
+     */
+    private void clearSignal() {
+        setRedLevel(0);
+        setRedDominance(0);
     }
 
     @Override
@@ -305,6 +317,9 @@
         super.onResume();
 
         wakeLock.acquire();
+        // The red values are static and may still hold a reading from an earlier visit or an
+        // earlier instance of this screen.
+        clearSignal();
 
         try
         {
@@ -347,8 +362,8 @@
             final int height = size.height;
 
             // The worker writes the static redLevel and redDominance, and the main-thread tick
-            // reads them. The flag is cleared only after both are written, so two analyses never
-            // overlap.
+            // reads them. The flag is cleared only after the analysis has finished, so two
+            // analyses never overlap.
             new Thread() {
                 @Override
                 public void run() {
@@ -357,8 +372,12 @@
                     // redLevel and element 1 as redDominance.
                     double[] array = ImageProcessor.analyzeFrame(data, height, width);
 
-                    setRedLevel(array[0]);
-                    setRedDominance(array[1]);
+                    // A frame from a camera that has since been released, as after onPause, must
+                    // not bring back the values cleared there.
+                    if (getCamera(ATHeartRate.this) == cam) {
+                        setRedLevel(array[0]);
+                        setRedDominance(array[1]);
+                    }
 
                     processing.set(false);
                 }
